The nearest-outlet lookups behind the merchant list and promotion details are fragile. If the stored latitude or longitude is not empty but cannot be parsed, the lookup throws instead of measuring from the default point in Singapore.

An outlet whose coordinate reads as NaN can also win the search. If it is the first usable entry, every later comparison fails and that outlet stays the "nearest". The distance shown is then NaN too, and sorting by distanceToPlace can get NaN as well.

The lookups should always fall back to the default point, and they should ignore coordinates that do not describe a place. All three should agree on which outlet is nearest.

The file has three public nearest-outlet searches: findNearestLocationId, findNearestLocation and findNearestDistance. Each one reads the stored Latitude and Longitude preferences and replaces an empty value with the Singapore point, 1.2931 and 103.8558. Each then parses the two strings with Double.parseDouble, outside any try. After that, each walks the list and keeps a running minimum that is seeded by the first entry that parses. Apart from findNearestLocationId taking a raw List and skipping entries that are not OutletRecord, the three copies differ only in what they carry along with the distance: the id, the record, or nothing.

The first weakness is stated in a comment in findNearestLocationId. A non-empty stored value that is not a number throws at the parse of the current location, and that parse sits outside the catch. The empty-string fallback covers only a missing key or an empty stored value. A preference holding something like "abc" or a stray localised decimal takes the NumberFormatException straight out of the search. In this program that search is called from the merchant adapter via findNearestDistance, so a bad preference probably brings down list binding rather than just giving a poor distance.

The second weakness is subtler and sits in the comparison. The seed is taken unconditionally, and later entries replace it only when distance > newDistance. Double.parseDouble accepts "NaN", and a NaN coordinate makes the distance NaN. Every comparison against NaN is false, so once a NaN distance seeds the minimum, nothing can replace it.

Take a list whose first outlet has latitude "NaN" and whose second is at 1.30, 103.85, with nothing stored. Today findNearestLocation returns the first outlet and findNearestDistance returns NaN. After the change, the first entry is skipped and the second outlet wins, with its real distance from the default point. "Infinity" is also accepted by the parser. An infinite longitude ends up as NaN in the same way, and an infinite latitude probably gets clamped to a pole, which is still not a real place. Both kinds of value should be treated as unusable.

Patching the same three lines in three copies would leave the drift that made them hard to read in the first place. Instead I want one private search that returns both the chosen record and its distance, and the three public methods become one-line projections of that result. findNearestLocationId maps no result to "-1" and a result to the record's getOutletId. findNearestLocation maps no result to null. findNearestDistance maps no result to 0. Those empty-case values are exactly what the methods return today for an empty list or a list where nothing parses, so the adapter, fragment and promotion-detail callers see the same contract.

The shared search takes a raw List, as findNearestLocationId already does, and it keeps only OutletRecord entries. For the two typed callers this changes one thing. A null element used to reach outlet.getLatitude(), throw a NullPointerException inside the try, print a stack trace and be skipped. It is now skipped by the instanceof test without a trace. The selection result is the same; only the log differs, and I note this in the javadoc.

Seeding becomes "nearest is null or strictly farther". That is the same rule as the old seeded flag plus the strict comparison, so ties still go to the earlier entry. With distances 500, 200 and 200, the second entry still wins. I keep that example in the javadoc because the old comment carried it and a test should pin it down.

For the stored location, I resolve each coordinate on its own, the way the old ternaries did. An empty latitude with a stored longitude still measures from 1.2931 and that stored longitude, so I do not replace the whole point when one half is bad. The new part is that a value that fails to parse, or parses to NaN or infinity, also takes the default for that coordinate instead of throwing. I name the two defaults as private constants so the numbers appear once instead of three times. A value that does not parse gets its stack trace printed, which fits the file's habit and means a broken preference still shows up in the log.

Outlet coordinates get their own small helper that returns a LatLng or null. It wraps both parses in the same catch-all the loops used, so a missing coordinate (parseDouble of null throws) or a non-numeric one is still logged and skipped. A NaN or infinite value is skipped without a trace. I need a finiteness test, but Double.isFinite is not available on older Android API levels, so I write a tiny private isFinite from isNaN and isInfinite rather than raise the minimum level for one call.

distanceToPlace is the other consumer of these coordinates, and it goes into a comparator. A comparator that receives NaN breaks the ordering contract, and a sort can then throw or order nonsensically. Its documented contract is that there is no fallback point and any failure gives 0. I keep that: an empty stored value still throws inside its try and gives 0. I route the outlet side through the new helper and test the stored values for finiteness, so NaN or infinite inputs now also give 0 instead of NaN. This is a visible difference for the comparator, and the task asks for it. Its javadoc gets a sentence saying so. An unparsable outlet coordinate still prints one stack trace and gives 0, as before.

Some things must not change. The preference keys and the stored string format stay exactly as they are; the search only reads them. distanceBetween still wraps SphericalUtil.computeDistanceBetween, and the search now calls it instead of calling SphericalUtil directly, so the meaning of "distance" is unchanged. No public signature changes, and the header comment gains a clause about the fallback so it stays accurate.

Here is a second worked example, with the stored latitude "abc" and the longitude "103.90". Today any of the three searches throws NumberFormatException before looking at the list. After the change the search measures from 1.2931 and 103.90, prints one trace for the latitude, and returns the nearest usable outlet. distanceToPlace for the same state still returns 0, as it did, because it keeps its no-fallback rule.

Tests should cover the following:
- A garbage or NaN stored coordinate yields the default for that coordinate only, and the search does not throw.
- A first entry with NaN coordinates does not pin the result.
- Ties keep the earlier entry.
- Non-OutletRecord entries and nulls are skipped.
- A list with nothing usable gives "-1", null and 0 from the three methods respectively.
- distanceToPlace returns 0 rather than NaN for an outlet at "NaN".

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, built around a private SharedPreferences file named
  * UTU_PREFS that backs savePreference and getPreference. Most other methods read from that file,
  * such as the stored latitude and longitude that the nearest-outlet searches and distanceToPlace
- * measure from, and the customer number and session key that the request maps carry.
+ * measure from (the searches fall back to a point in Singapore for a coordinate that is empty or
+ * unusable), and the customer number and session key that the request maps carry.
  * getCommonParams and getAppVersion cache their results in static fields on first use, so later
  * changes to the locale or preferences do not reach them. The rest map codes to enums, resource
  * ids, countries and event names, format dates, read device contacts and the SIM country, and
@@ -65,6 +66,13 @@
     private static String cachedVersion;
 
     /**
+     * Point the nearest-outlet searches measure from for each stored coordinate that is empty or
+     * unusable, in central Singapore.
+     */
+    private static final double DEFAULT_LATITUDE = 1.2931;
+    private static final double DEFAULT_LONGITUDE = 103.8558;
+
+    /**
      * The check below is case-sensitive and matches TH anywhere in the string, so the upper-case
      * country part of a tag such as th_TH triggers it, not only the language.
      */
@@ -270,132 +278,122 @@
     }
 
     /**
+     * Holds the record chosen by searchNearest together with its distance in meters.
+     */
+    private static final class NearestOutlet {
+        final OutletRecord record;
+        final double distance;
+
+        NearestOutlet(OutletRecord record, double distance) {
+            this.record = record;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The one search behind findNearestLocationId, findNearestLocation and findNearestDistance.
+     * Only OutletRecord entries with usable coordinates are measured; anything else, null included,
+     * is skipped. The first usable entry seeds the running minimum and a later one replaces it only
+     * when strictly closer, so with distances 500, 200 and 200 the second entry wins. Returns null
+     * when no entry is usable.
+     */
+    private static NearestOutlet searchNearest(List list) {
+        LatLng currentLatLng = getCurrentLatLng();
+        NearestOutlet nearest = null;
+
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof OutletRecord)) {
+                continue;
+            }
+            OutletRecord outletRecord = (OutletRecord) entry;
+            LatLng place = getOutletLatLng(outletRecord);
+            if (place == null) {
+                continue;
+            }
+            // Great-circle distance in meters from the current point to the outlet.
+            double newDistance = distanceBetween(currentLatLng, place);
+            if (nearest == null || nearest.distance > newDistance) {
+                nearest = new NearestOutlet(outletRecord, newDistance);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The stored location to measure from; each coordinate that is empty, not a number or not
+     * finite is replaced by the default point's, so a damaged preference cannot throw out of the
+     * searches.
+     */
+    private static LatLng getCurrentLatLng() {
+        double latitude = parseCoordinate(AppUtils.getPreference(String.class, "Latitude"), DEFAULT_LATITUDE);
+        double longitude = parseCoordinate(AppUtils.getPreference(String.class, "Longitude"), DEFAULT_LONGITUDE);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The outlet's position, or null when a coordinate is missing, not a number, NaN or infinite.
+     * Parse failures are logged. A NaN value would make every distance comparison false and pin
+     * the running minimum, and an infinite one does not describe a place.
+     */
+    private static LatLng getOutletLatLng(OutletRecord outlet) {
+        try {
+            double latitude = Double.parseDouble(outlet.getLatitude());
+            double longitude = Double.parseDouble(outlet.getLongitude());
+            if (isFinite(latitude) && isFinite(longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Takes a raw list and measures only OutletRecord entries, skipping everything else; it
-     * returns the outlet id of the closest one, or -1 as a string when no entry gives parsable
+     * returns the outlet id of the closest one, or -1 as a string when no entry has usable
      * coordinates.
      */
     public static String findNearestLocationId(List list) {
-        LatLng currentLatLng;
-        double distance = 0;
-        boolean seeded = false;
-        String id = "-1";
-
-        // use last location or the location of Singapore if not set yet
-        String currentLat = AppUtils.getPreference(String.class, "Latitude");
-        String currentLng = AppUtils.getPreference(String.class, "Longitude");
-        // An empty stored value falls back to the default point; a non-empty value that is not a
-        // number throws at the parse below, which is outside the catch.
-        currentLat = android.text.TextUtils.isEmpty(currentLat) ? "1.2931" : currentLat;
-        currentLng = android.text.TextUtils.isEmpty(currentLng) ? "103.8558" : currentLng;
-        currentLatLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
-
-        for (int index = 0; index < list.size(); index++) {
-            Object outlet = list.get(index);
-            if (outlet instanceof OutletRecord) {
-                OutletRecord outletRecord = (OutletRecord) outlet;
-                try {
-                    LatLng place = new LatLng(Double.parseDouble(outletRecord.getLatitude()), Double.parseDouble(outletRecord.getLongitude()));
-                    // Great-circle distance in meters from the current point to the outlet.
-                    double newDistance = SphericalUtil.computeDistanceBetween(currentLatLng, place);
-                    // The first entry that parses seeds the running minimum.
-                    if (!seeded) {
-                        seeded = true;
-                        distance = newDistance;
-                        id = outletRecord.getOutletId();
-                    }
-                    // The strict comparison keeps the earlier entry on ties, so with distances
-                    // 500, 200 and 200 the second entry wins.
-                    if (distance > newDistance) {
-                        distance = newDistance;
-
-                        id = outletRecord.getOutletId();
-
-                    }
-                } catch (Exception e) {
-                    // An entry with missing or non-numeric coordinates is logged and skipped
-                    // without touching the running minimum, and it does not seed it either.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return id;
+        NearestOutlet nearest = searchNearest(list);
+        return nearest == null ? "-1" : nearest.record.getOutletId();
     }
 
     /**
      * Same search as findNearestLocationId, but it returns the record. It gives null for an empty
-     * list or when no entry parses. A null entry is caught like a parse failure.
+     * list or when no entry has usable coordinates. A null entry is skipped like one whose
+     * coordinates do not parse, but without a stack trace.
      */
     public static OutletRecord findNearestLocation(List<OutletRecord> list) {
-        LatLng currentLatLng;
-        double distance = 0;
-        OutletRecord mostNearestRecord = null;
-        boolean seeded = false;
-
-        // use last location or the location of Singapore if not set yet
-        String currentLat = AppUtils.getPreference(String.class, "Latitude");
-        String currentLng = AppUtils.getPreference(String.class, "Longitude");
-        currentLat = android.text.TextUtils.isEmpty(currentLat) ? "1.2931" : currentLat;
-        currentLng = android.text.TextUtils.isEmpty(currentLng) ? "103.8558" : currentLng;
-        currentLatLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
-
-        for (int index = 0; index < list.size(); index++) {
-            OutletRecord outlet = list.get(index);
-            try {
-                LatLng place = new LatLng(Double.parseDouble(outlet.getLatitude()), Double.parseDouble(outlet.getLongitude()));
-                double newDistance = SphericalUtil.computeDistanceBetween(currentLatLng, place);
-                if (!seeded) {
-                    seeded = true;
-                    mostNearestRecord = list.get(index);
-                    distance = newDistance;
-                }
-                // As in findNearestLocationId, a later entry at an equal distance does not replace
-                // the current record.
-                if (distance > newDistance) {
-                    distance = newDistance;
-                    mostNearestRecord = outlet;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mostNearestRecord;
-    }
-
-    /**
-     * Returns the smallest distance in meters. It gives 0 for an empty list or when no entry
-     * parses, which cannot be told apart from an outlet at the current position.
+        NearestOutlet nearest = searchNearest(list);
+        return nearest == null ? null : nearest.record;
+    }
+
+    /**
+     * Returns the smallest distance in meters, from the same search as findNearestLocation. It
+     * gives 0 for an empty list or when no entry has usable coordinates, which cannot be told
+     * apart from an outlet at the current position.
      */
     public static double findNearestDistance(List<OutletRecord> list) {
-        LatLng currentLatLng;
-        double distance = 0;
-        boolean seeded = false;
-
-        // use last location or the location of Singapore if not set yet
-        String currentLat = AppUtils.getPreference(String.class, "Latitude");
-        String currentLng = AppUtils.getPreference(String.class, "Longitude");
-        currentLat = android.text.TextUtils.isEmpty(currentLat) ? "1.2931" : currentLat;
-        currentLng = android.text.TextUtils.isEmpty(currentLng) ? "103.8558" : currentLng;
-        currentLatLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
-
-        for (int index = 0; index < list.size(); index++) {
-            OutletRecord outlet = list.get(index);
-            try {
-                LatLng place = new LatLng(Double.parseDouble(outlet.getLatitude()), Double.parseDouble(outlet.getLongitude()));
-                double newDistance = SphericalUtil.computeDistanceBetween(currentLatLng, place);
-                if (!seeded) {
-                    seeded = true;
-                    distance = newDistance;
-                }
-                // Only the distance is tracked, so the caller cannot tell which outlet it belongs
-                // to; findNearestLocation runs the same comparison to get the record.
-                if (distance > newDistance) {
-                    distance = newDistance;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return distance;
+        NearestOutlet nearest = searchNearest(list);
+        return nearest == null ? 0 : nearest.distance;
     }
 
     /**
@@ -451,7 +449,8 @@
 
     /**
      * Unlike the nearest-outlet searches there is no fallback point: if a stored coordinate is
-     * empty or any value fails to parse, the exception is caught and 0 is returned.
+     * empty or any value fails to parse, the exception is caught and 0 is returned. A value that
+     * parses to NaN or an infinite number also gives 0, so comparators never receive NaN.
      */
     public static double distanceToPlace(OutletRecord outlet) {
         double distanceBetween = 0;
@@ -459,7 +458,12 @@
         String currentLat = AppUtils.getPreference(String.class, "Latitude");
         String currentLng = AppUtils.getPreference(String.class, "Longitude");
         try {
-            distanceBetween = AppUtils.distanceBetween(new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng)), new LatLng(Double.parseDouble(outlet.getLatitude()), Double.parseDouble(outlet.getLongitude())));
+            double latitude = Double.parseDouble(currentLat);
+            double longitude = Double.parseDouble(currentLng);
+            LatLng place = getOutletLatLng(outlet);
+            if (isFinite(latitude) && isFinite(longitude) && place != null) {
+                distanceBetween = AppUtils.distanceBetween(new LatLng(latitude, longitude), place);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
